The follow and praise actions on the ask-him detail screen send a new request every time they are triggered. If the user taps twice before the first response arrives, the same action is posted twice and the view receives two results, which can flip a toggle back or double-count a praise. Repeat taps should be ignored until the pending action of that kind has answered.

Right now `saveUserAttention` and `saveQuestPraise` pass every call straight to `AskHimDetailModel`, with the map, the stored context and `getView().bindLifecycle()`. Nothing records that a post is already under way. The activity creates the presenter with itself as the context, so the button handlers probably call these methods directly on each tap. A quick double tap on follow therefore produces two `saveUserAttention` posts. `getView().saveUserAttention(entity)` then runs twice, or `error` runs twice if both fail. For an attention toggle or a praise counter on the server side, the second post is not harmless.

The presenter is the right place to stop this. It is the single point that issues these posts, and it already sees both the start of each request and its end, in `onNext` and `onError`. The view could disable its buttons instead, but that logic would then be spread over every screen using this contract. The presenter already owns the request lifecycle. I keep one pending flag per action, `attentionPending` and `praisePending`, as plain booleans. Callbacks arrive on the main thread, like the view calls they lead to, so no synchronisation is needed. I use separate flags rather than one shared flag. A pending praise should not block a follow tap, and the two posts are unrelated. The two query methods stay as they are. Loading the detail or the list again is a legitimate refresh and not a duplicated action.

Each guarded method now returns at once if its flag is set. Otherwise it sets the flag before calling the model. Both `onNext` and `onError` clear the flag first, before the `getView() != null` check. That way the flag is released even when the view has already gone and the result itself is dropped.

There are edge cases. If the lifecycle binding disposes the request before either callback fires, the flag stays set. That only happens when the view is being torn down, and the presenter is probably discarded with it, so a stuck flag there does no harm. If `getView()` returns null at call time, the existing NullPointerException is still thrown, now after the flag is set. That case was already broken, and the presenter would not be reused after it. A call ignored by the guard produces no callback at all. That matches the intent: the view keeps waiting for the one response it already asked for.

Example: follow is tapped twice 100 ms apart and the response takes 500 ms. Today, two posts go out and `saveUserAttention` reaches the view twice. With the guard, the second call returns immediately, one post goes out and the view gets one result. A tap after that response is sent normally. A test should pin down three things. A second call before a callback sends nothing. A call after `onNext` or after `onError` is sent again. Praise and attention do not block each other.

@@ -27,6 +27,13 @@
 
     private AskHimDetailModel model;
     private Context context;
+
+    /**
+     * Set while a follow or praise post is waiting for its response; repeated calls of the same
+     * action are ignored until onNext or onError clears the flag.
+     */
+    private boolean attentionPending;
+    private boolean praisePending;
 
     /**
      * The Context is kept for the life of the presenter and passed to every model call.
@@ -62,9 +69,15 @@
 
     @Override
     public void saveUserAttention(Map<String, Object> map) {
+        // A follow post is already on its way; a second one would repeat the same action.
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         model.saveUserAttention(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
             @Override
             public void onNext(BaseResponses entity) {
+                attentionPending = false;
                 if (getView() != null) {
                     getView().saveUserAttention(entity);
                 }
@@ -72,6 +85,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                attentionPending = false;
                 if (getView() != null) {
                     getView().error(ExceptionHandle.handleException(throwable).message);
                 }
@@ -102,9 +116,15 @@
 
     @Override
     public void saveQuestPraise(Map<String, Object> map) {
+        // Same guard as for follow: ignore repeated praise taps until the pending post answers.
+        if (praisePending) {
+            return;
+        }
+        praisePending = true;
         model.saveQuestPraise(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
             @Override
             public void onNext(BaseResponses entity) {
+                praisePending = false;
                 if (getView() != null) {
                     getView().saveQuestPraise(entity);
                 }
@@ -112,6 +132,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                praisePending = false;
                 if (getView() != null) {
                     getView().error(ExceptionHandle.handleException(throwable).message);
                 }
